The splash screen wastes time for signed-in users. It sits through the whole three-second countdown, and only then reads the stored session and asks the server about it, so the network wait comes on top of the three seconds. Check the session as soon as the splash starts, while the jingle and countdown run, and open the next screen when both are finished. The splash must never be shorter than today, and the choice between main and login screens stays the same. A reply that arrives after the user has left the splash must not open any screen.

The splash does two slow things, and today it does them one after the other. The countdown runs first. When it ends, `onFinish` calls `jumpMain`, and only `jumpMain` looks at the stored token. With a token present it goes on to `getData()`, and the reply decides between `MainActivity` and `LoginActivity`. Nothing about the session is known, or even asked, until three seconds have passed.

The cost is easy to see with an example. Suppose the reply takes 800 ms. Under the present code the request leaves at about 3000 ms, so the next screen opens at about 3800 ms. If the reply takes 5000 ms, the user waits about 8000 ms. The request needs nothing that the countdown produces, so the two waits can overlap. Then the first case ends at about 3000 ms and the second at about 5000 ms.

So I want two independent facts: whether the countdown has ended, and which screen the session check has selected. I keep them in `countdownDone` and `nextScreen`, where `nextScreen` is null until the check has an answer. `jumpMain` becomes the single place that opens a screen, and it does so only when both facts are there. Each side records its own fact and then calls `jumpMain`, so whichever finishes last triggers the navigation.

I considered simply shortening the countdown, which would also reduce the total. That would cut the splash and its jingle short for everybody, including users with no token, and the request would still wait for the timer. I also considered dropping the countdown when the reply is quick, but then the length of the splash would depend on the network. Keeping the countdown as a minimum is the smallest change in what the user sees.

The token branch moves out of `jumpMain` into its own function, `checkSession`. Its content stays as it is, apart from the no-token branch, which now selects `LoginActivity` instead of opening it. A user without a token therefore still sees the login screen at about three seconds, because the selection is made at once but `jumpMain` waits for `countdownDone`.

The next question is where to start the check. `initViewID` looks natural, since the timer starts there. However, `sp` is inherited, and `initViewID` is probably called from the base class during creation. I would have to check whether `sp` is already assigned at that point, because until now it is only needed long after creation. `onStart` avoids the question, since creation is complete by then, and the difference in time is negligible.

`onStart` has one drawback: it runs again when the user goes to another app and comes back while the splash is still alive. Without protection that would send a second request and could replace an answer already received. A `sessionChecked` flag limits the check to once per activity instance. A recreated activity starts with fresh fields and runs its own countdown and its own check, which is right.

Starting the request early makes late replies more common. Today the callbacks call `startActivity` and `finish()` without looking at the state of the activity. If the user presses Back while the request is pending, the reply still opens `MainActivity` or `LoginActivity` over whatever the user is doing. Cancelling the timer in `onDestroy` does not help, because the timer has already ended at that point. The comment on `mc`, which says that a splash left with Back routes nowhere, is therefore only true during the countdown.

With the request sent at the start, the timer and the reply can both be outstanding when the user leaves. `jumpMain` therefore returns early if `isFinishing` or `isDestroyed` is true. For example, if Back finishes the splash at 1000 ms and the reply comes at 1500 ms, the reply sets `nextScreen`, `jumpMain` finds `countdownDone` false, and nothing opens. If Back finishes it at 3500 ms and the reply comes at 4000 ms, both facts are present, but `isFinishing` stops the navigation. The same check makes a repeated call harmless after the splash has opened its screen, because `finish()` has already been called.

Threads need some care too. `CountDownTimer` calls `onFinish` on the main thread here, but I do not want to assume that the network callbacks arrive there as well. They probably do. If they did not, two threads would read and write `countdownDone` and `nextScreen`, and each could miss what the other had just written, which would leave the splash stuck. `chooseScreen` therefore records the screen and calls `jumpMain` inside `runOnUiThread`, which runs the block immediately when it is already on the main thread.

The rules for choosing a screen do not change. Code "0" selects `MainActivity`, any other code selects `LoginActivity`, and `errorMsg` still treats a failed request as an invalid session. I also add no upper limit on the wait: if the reply is slower than the countdown, the splash stays until the reply or an error arrives, as it does today. A time limit would need a decision about which screen to open without an answer, and that is a separate matter.

One visible effect is that the stored session is read, and `Constants` is filled, when the splash starts rather than three seconds later. A token written to storage during the countdown is no longer picked up by that splash. In the app itself nothing else should be writing one at that moment. A user who leaves during the countdown will also have sent a request, where today none goes out.

The account test builds `SplashActivity` with Robolectric and calls `setup()`, which takes the activity through `onStart`, so the session check now happens inside that call. A test that stores its token before building the activity keeps working. One that stores it afterwards would have to move that step earlier, and this should be checked, along with any test that expects no request before the countdown ends.

New tests should pin down both orders. With a reply of code "0" before the countdown ends, no activity may start until `onFinish`, and then exactly one `MainActivity` intent must appear. With the countdown ending first, nothing may start until the reply. Another code and a call to `errorMsg` should both give `LoginActivity`. A reply delivered after `finish()` must start nothing, and stopping and starting the activity again must not send a second request. The header comment and the comment on `mc` also have to describe the new order, since both would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
- * Opens the app by playing a remote jingle and starting a three-second countdown whose finish
- * chooses the next screen. If a token is stored, the saved session and setting switches are copied
- * into Constants and the user's details are requested. A reply with code "0" leads to
- * MainActivity, while any other code or a network error leads to LoginActivity. With no stored
- * token, the login screen opens right away. Each route finishes the splash, and onDestroy cancels
- * the timer and stops the jingle.
+ * Opens the app by playing a remote jingle while a three-second countdown and a session check run
+ * side by side. If a token is stored, the check copies the saved session and setting switches
+ * into Constants and requests the user's details. A reply with code "0" selects MainActivity,
+ * while any other code or a network error selects LoginActivity. With no stored token, the login
+ * screen is selected right away. The selected screen opens once the countdown has ended as well,
+ * and a splash that is already closing opens nothing. Each route finishes the splash, and
+ * onDestroy cancels the timer and stops the jingle.
  */
 package com.peldalor.video.Activity
 
@@ -42,7 +43,7 @@
         mc.start()
     }
 
-    // onDestroy cancels it, so a splash left with Back routes nowhere.
+    // onDestroy cancels it. A session reply can still arrive after that, and jumpMain ignores it.
     lateinit var mc: MyCountDownTimer
 
     // The jingle's player: onDestroy stops this same instance.
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Declared as an inner class so that onFinish can call the activity's private jumpMain.
+     * Declared as an inner class so that onFinish can set the activity's private countdownDone and
+     * call its private jumpMain.
      */
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval)
     {
@@ -64,13 +66,53 @@
 
         override fun onFinish()
         {
+            countdownDone = true
             jumpMain()
         }
     }
 
     var userMsgBean:UserMsgBean = UserMsgBean()
+
+    // True once the three-second countdown has ended.
+    private var countdownDone = false
+
+    // The screen selected by the session check, or null while the check is still running.
+    private var nextScreen: Class<*>? = null
+
+    // Keeps the session check to one run per activity instance.
+    private var sessionChecked = false
+
+    /**
+     * Opens the selected screen. The countdown and the session check both call this when they are
+     * done, and whichever comes last gets through.
+     */
+    private fun jumpMain()
+    {
+        val screen = nextScreen
+        if (!countdownDone || screen == null)
+        {
+            return
+        }
+        // The reply may arrive after the user has left, and then no screen may open.
+        if (isFinishing || isDestroyed)
+        {
+            return
+        }
+        startActivity(Intent(this, screen))
+        finish()
+    }
+
+    private fun chooseScreen(screen: Class<*>)
+    {
+        // The countdown ends on the main thread, so the result is recorded there too.
+        runOnUiThread {
+            nextScreen = screen
+            jumpMain()
+        }
+    }
+
     // 判断token
-    private fun jumpMain()
+    private fun checkSession()
     {
         // With the empty default, a missing key leads to the login screen just as an empty saved
         // token does.
@@ -93,8 +135,7 @@
             getData()
         }
         else{
-            startActivity(Intent(this,LoginActivity::class.java))
-            finish()
+            chooseScreen(LoginActivity::class.java)
         }
     }
 
@@ -109,21 +150,28 @@
                     // to log in.
                     if (userMsgBean.code.equals("0"))
                     {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        finish()
+                        chooseScreen(MainActivity::class.java)
                     }
                     else{
-                        startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                        finish()
+                        chooseScreen(LoginActivity::class.java)
                     }
                 }
             }
             override fun errorMsg(msg: String?) {
                 // A failed request is treated like an invalid session.
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                finish()
+                chooseScreen(LoginActivity::class.java)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs again when the user returns to the splash, but one check is enough.
+        if (!sessionChecked)
+        {
+            sessionChecked = true
+            checkSession()
+        }
     }
 
     override fun onDestroy() {
